The contract transfer menu always shows a count of 0 next to "我移交的合同" and "我接收的合同", because the counts are fixed in the class. Whoever opens the screen has no way to pass real numbers. The entry-to-type mapping also lives in a separate if/else chain inside the click handler, so it can drift from the entry arrays.

Callers should be able to open the screen with the transferred and received counts and see them on the two entries. If the screen is already open and receives new counts, it should show them. Opening the screen without counts must keep working and show 0.

Today the activity builds its menu from three parallel arrays: nameArr, drawableArr and countArr. initData walks them by index and creates one IconName per entry, with id i + 1. countArr is initialised to {0,0} and nothing ever writes to it. Both entries therefore always carry a count of 0, whatever the user has actually transferred or received. The only way in is startActivity(Context), which builds a bare Intent with no extras. That gives the launching menu code nowhere to hand over numbers it may already have.

The click listener has a second, hidden copy of the menu layout. It checks iconName.id == 1 and iconName.id == 2 and passes the literal types 1 and 2 to ContractStatusActivity. The arrays decide which entry sits at which position. The if/else chain decides which type each position opens. Adding or reordering an entry means changing both places, and nothing ties them together.

I want the counts to arrive through the Intent. The menu code calls ContractTransferActivity.startActivity(context) with only a context, so that signature has to stay and keep producing the current screen. I will add an overload that takes a context, a transferred count and a received count, and puts them into the Intent under two public extra keys. The old method will delegate to the new one with 0 and 0. That launches the same activity with extras that read back as the defaults, so existing callers see exactly what they see today.

On the receiving side, a small readCounts(Intent) method fills countArr[0] and countArr[1] from those extras, with a default of 0. onCreate calls it after ButterKnife.bind and before initView and initData. The order matters for initData, which copies countArr into the IconName objects. The counts must be in place by then. Negative values make no sense as a badge, so I clamp each value with Math.max(0, …). A caller that passes -1 for "unknown" then shows 0, the same as today, and not a strange negative number.

I considered having the activity look the counts up itself. Nothing this class already calls gives it access to contract data, though, and the screen is a thin menu. Letting the opener supply the numbers keeps this class free of any data source, and the menu code can decide where the counts come from. Storing the counts in the Intent has another benefit: when the system recreates the activity, getIntent() still carries the extras, so the counts survive recreation without onSaveInstanceState handling.

If the activity is reused, for example when it is launched with a single-top flag while already on top, onCreate does not run again and the new counts would be ignored. To cover that, I override onNewIntent. It calls setIntent so later recreation sees the newest extras, reads the counts again and rebuilds the list through initData. The adapter already exists at that point, because initView ran in onCreate.

Rebuilding exposes a problem in initData as it stands. It only appends to menu1List, so a second call would give four entries, with ids 1, 2, 1, 2. I will start initData with menu1List.clear(). On the first call the list is empty and clear changes nothing, so the first build is identical to today. Later calls replace the two entries and do not duplicate them. setItems then receives the rebuilt list.

For the type mapping, I add a typeArr of {1, 2}, read at the same index as the other arrays. The click listener turns the id back into an index with iconName.id - 1. If that index lies within typeArr, it opens ContractStatusActivity with typeArr[index]; otherwise it does nothing. For the current data this behaves exactly like the if/else chain. Id 1 gives index 0 and type 1, id 2 gives index 1 and type 2. An id of 0 gives index -1, and an id of 3 gives index 2, which is not less than typeArr.length. Both fail the bounds check and open nothing, as the old chain did for ids other than 1 and 2. A null iconName is still skipped by the existing null check. I considered a switch on the id, but that keeps the positions and types duplicated, which is the awkwardness I want to remove.

Some comments have to change with this. The comment on the arrays must list typeArr among those that have to keep equal lengths. The countArr comment can no longer say both counts are 0; it now says the counts are filled from the launching intent and default to 0. The comment in the click listener moves from hard-coded ids to the index lookup. The startActivity(Context) comment still holds in spirit, but I will note that it opens the screen with both counts at 0. The comment in initData that says initData must run after initView stays true.

Two examples. Under the present lines, MenuUtils calling startActivity(context) shows "我移交的合同" with 0 and "我接收的合同" with 0. Under the new lines it still shows 0 and 0, because the delegate passes 0, 0 and readCounts reads 0, 0. A caller using startActivity(context, 3, 5) today has no such method. After the change it sees the first entry built as IconName(1, icon, "我移交的合同", 3) and the second as IconName(2, icon, "我接收的合同", 5). Tapping the second entry still opens type 2. If that same activity later receives an intent with counts 4 and -2, onNewIntent rebuilds the list as 4 and 0, still with two entries.

No new imports are needed. Intent is already imported, and Math is part of the standard library. The layout, the bound views and the onViewClicked handling of layout_back and layout_right stay as they are. The generated view binding only touches the bound views and onViewClicked, so it is unaffected.

A test should pin down a few things. Launching without extras gives two IconName items with counts 0 and 0 and ids 1 and 2. Launching with 3 and 5 gives those counts on the matching entries. A negative extra shows as 0. Delivering a second intent through onNewIntent leaves exactly two items, with the new counts. Clicking items with ids 1 and 2 starts ContractStatusActivity with types 1 and 2, and an item with an out-of-range id starts nothing.

@@ -45,15 +45,28 @@
     private IconNameListAdapter iconNameListAdapter;
 
     /**
-     * nameArr, drawableArr and countArr are read at the same index, so they must keep equal
-     * lengths.
+     * nameArr, drawableArr, typeArr and countArr are read at the same index, so they must keep
+     * equal lengths.
      */
     private String[] nameArr = new String[]{"我移交的合同", "我接收的合同"};
     private int[] drawableArr = new int[]{R.drawable.rank_xmjl_icon, R.drawable.rank_xmjl_icon};
     /**
-     * Count shown with each entry; both are 0 here.
+     * ContractStatusActivity type opened by each entry.
+     */
+    private int[] typeArr = new int[]{1, 2};
+    /**
+     * Count shown with each entry, filled from the launching intent; missing counts stay 0.
      */
     private int[] countArr = new int[]{0,0};
+
+    /**
+     * Intent extra with the number of contracts the user has transferred (first entry).
+     */
+    public static final String EXTRA_TRANSFER_COUNT = "extra_transfer_count";
+    /**
+     * Intent extra with the number of contracts the user has received (second entry).
+     */
+    public static final String EXTRA_RECEIVE_COUNT = "extra_receive_count";
     private List<IconName> menu1List = new ArrayList<>();
 
     @Override
@@ -64,6 +77,8 @@
         // Binding must come before initView, which uses titleTv and rlCmMenu.
         ButterKnife.bind(this); //绑定ButterKnife
 
+        // Counts must be read before initData copies them into the entries.
+        readCounts(getIntent());
         initView();
         initData();
     }
@@ -77,14 +92,13 @@
         iconNameListAdapter.setOnItemClickListener(new IconNameListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, IconName iconName) {
-                // Clicks with a null item, or an id other than 1 or 2, open nothing.
+                // Clicks with a null item, or an id outside the entries, open nothing.
                 if (iconName != null) {
-                    // Ids come from i + 1 in initData, so the first entry "我移交的合同" opens type 1
-                    // and the second opens type 2.
-                    if (iconName.id == 1) {
-                        ContractStatusActivity.startActivity(ContractTransferActivity.this, 1);
-                    } else if (iconName.id == 2) {
-                        ContractStatusActivity.startActivity(ContractTransferActivity.this, 2);
+                    // Ids come from i + 1 in initData, so id - 1 is the index into typeArr: the
+                    // first entry "我移交的合同" opens type 1 and the second opens type 2.
+                    int index = iconName.id - 1;
+                    if (index >= 0 && index < typeArr.length) {
+                        ContractStatusActivity.startActivity(ContractTransferActivity.this, typeArr[index]);
                     }
                 }
             }
@@ -92,6 +106,8 @@
     }
 
     private void initData() {
+        // Rebuilt on every call, so a new intent replaces the entries instead of appending.
+        menu1List.clear();
         // Entry i gets id i + 1 and the i-th name, icon and count; for example, i = 1 gives id 2
         // with "我接收的合同".
         for (int i = 0; i < nameArr.length; i++) {
@@ -99,6 +115,26 @@
         }
         // The adapter must already exist, so initData has to run after initView.
         iconNameListAdapter.setItems(menu1List);
+    }
+
+    /**
+     * Takes the counts passed by startActivity(Context, int, int). Missing extras give 0 and
+     * negative values are shown as 0.
+     */
+    private void readCounts(Intent intent) {
+        countArr[0] = Math.max(0, intent.getIntExtra(EXTRA_TRANSFER_COUNT, 0));
+        countArr[1] = Math.max(0, intent.getIntExtra(EXTRA_RECEIVE_COUNT, 0));
+    }
+
+    /**
+     * A reused instance shows the counts of the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCounts(intent);
+        initData();
     }
 
     /**
@@ -117,10 +153,19 @@
     }
 
     /**
-     * Needs no extras, because the menu content is fixed in the arrays.
+     * Opens the menu with both counts at 0.
      */
     public static void startActivity(Context context) {
+        startActivity(context, 0, 0);
+    }
+
+    /**
+     * Opens the menu with the counts shown next to "我移交的合同" and "我接收的合同".
+     */
+    public static void startActivity(Context context, int transferCount, int receiveCount) {
         Intent intent = new Intent(context, ContractTransferActivity.class);
+        intent.putExtra(EXTRA_TRANSFER_COUNT, transferCount);
+        intent.putExtra(EXTRA_RECEIVE_COUNT, receiveCount);
         context.startActivity(intent);
     }
 
